A chord table should survive small mistakes in its resource data. Today, if a root lists more one-hand starts than there are forms, fewer two-hand starts than forms, or a start or step that is not a number, building the table throws, so no chord in it can be looked up. A one-hand start listed twice also silently takes the form of its first occurrence. Each start should use the form at its own position. Entries that have no partner or cannot be read should be left out, with a warning for the unreadable ones, and every other chord should still load.

The comment above oneHandChords promises that the start at index n uses the form at index n, but the loop does not work that way. It walks the start values themselves and recovers the position with starts.indexOfObject(start), which finds the first equal element. As long as every start in the array is different, the result is the same. When a start is listed twice, the second occurrence gets the form of the first, and the form meant for it is never applied to that start.

Take starts 14 and 14 with forms 4-3 and 3-4. Under the present lines both starts resolve to index 0, so the list holds 14-18-22 twice. When the loop runs over the index, the second start uses 3-4. Three increments reach 17, and four more reach 22 because 19 is skipped, so the second code is 14-17-22. That is the chord form the data describes.

The second weakness is length. With one hand, a start whose index lies past the end of forms makes forms.objectAtIndex fail. With two hands it is the other way round: the loop runs to forms.count() and reads starts at every index, so a root with fewer start entries than forms fails. The comment there states this as a requirement on the data, yet nothing enforces it. For example, the single two-hand entry 2-14 with forms 4-3 and 7-5 fails at index 1, although index 0 is perfectly good.

The third weakness is text that is not a number. Both loops call toInt on the starts and on each step, so a stray trailing dash such as 4- produces an empty part and a NumberFormatException. These failures cost far more than one chord. The one-hand table is built inside a lazy block, so an exception means no table at all, and the next access runs the block again and fails again. One typo for one root therefore takes every other chord down with it.

I bound both loops by the smaller of starts.count() and forms.count() and read both arrays at the same index. For the 2-14 example this yields 02-7-10 and 14-18-22 from the first form, and the second form is ignored for that root. Wrapping each root in a try block would also keep the rest of the table alive, but it would discard the root's good forms along with the bad one, and it would do nothing for repeated starts, which throw no exception.

For the number check I add a small private function, parseNumbers, that returns either all the numbers of a dash-separated entry or null. Both loops need the same answer about their steps, and the two-hand loop needs it for its group of starts as well. If any part of a two-hand group is unreadable, I skip that whole index instead of keeping the readable starts, because a half-read group could hand the wrong first start to the bass naming. Each skipped unreadable index logs a warning with the root and quality, so the data fault can be found.

I keep the original start text for building the codes and use the parsed value only for counting. Reprinting a parsed number could turn a start written as 08 into 8, which would change both the code and its place in a list sorted as strings. For the same reason the leading zero for single-digit two-hand starts still depends on the length of the text.

Skipping has one consequence in the two-hand table. firstStart names the bass of a slash quality, and it is passed through toInt after the loop. If no index of a root is usable, firstStart is still the empty string and that call would throw, which would bring back the very failure I am removing. Such a root gets no entry, because there is no bass to put in the key. A quality without a slash does not need firstStart, so it keeps its entry even if the list is empty. When only the last form is skipped, the bass comes from the last form that is used; forms of one slash quality probably share their bass, but that still has to be checked against the data.

There is one more visible difference for one hand. A repeated start beyond the last form currently produces a second copy of an earlier code, because indexOfObject points back to a valid index. With starts 14 and 14 and the single form 4-3, the list now holds 14-18-22 once instead of twice. Nothing but a duplicate is lost. Data with distinct, numeric and properly paired starts gives the same codes as before. The two callers I know of only construct PianoChordRepository with a context, and that stays valid.

Tests should pin down the repeated start giving 14-17-22 as its second code, an extra one-hand start being ignored, and a short two-hand starts array keeping its first form. They should also check that a step of 4- drops only its own index while another root in the same table still resolves, and that a slash quality with no usable form is absent without an exception.

@@ -23,7 +23,8 @@
     /**
      * Each quality entry holds a forms array and one array of starts per root; the start at index
      * n uses the form at index n. Keys are the root alone for "maj", otherwise the root followed
-     * by the quality.
+     * by the quality. An index that is missing from either array, or whose start or form cannot be
+     * read as numbers, is left out; the other forms of that root are kept.
      */
     private val oneHandChords by lazy {
         val pianoChordsDictionary = try {
@@ -43,18 +44,22 @@
                 if (originalKey == "forms") continue
                 val starts = qualityDictionary[originalKey] as NSArray
                 val chordFormList = ArrayList<String>()
-                for (start in starts.array) {
-                    // indexOfObject finds the first equal element, so a start repeated in the
-                    // array takes the form of its first occurrence.
-                    val step = forms.objectAtIndex(starts.indexOfObject(start)).toString()
-                    val steps = step.split("-".toRegex()).toTypedArray()
-                    val chordForm = StringBuilder(start.toString())
-                    var next = chordForm.toString().toInt()
+                // Starts and forms are paired by index, so a start repeated in the array still takes
+                // the form at its own position.
+                for (formIdx in 0 until minOf(starts.count(), forms.count())) {
+                    val start = starts.objectAtIndex(formIdx).toString()
+                    val firstNote = start.toIntOrNull()
+                    val steps = parseNumbers(forms.objectAtIndex(formIdx).toString())
+                    if (firstNote == null || steps == null) {
+                        NoopLogger.logWarning("Skipping one hand form $formIdx of $originalKey $qualityKey")
+                        continue
+                    }
+                    val chordForm = StringBuilder(start)
+                    var next: Int = firstNote
                     // Each step value counts semitones. Example: start 14 with form 4-3 takes four
                     // increments to reach 18, then three more reach 22 because 19 is skipped,
                     // giving 14-18-22.
-                    for (s in steps) {
-                        val inc = s.toInt()
+                    for (inc in steps) {
                         for (c in 0 until inc) {
                             next++
                             if (next == 5 || next == 13 || next == 19 || next == 27 || next == 33 || next == 41 || next == 47)
@@ -98,15 +103,17 @@
                 val starts = qualityDict[originalKey] as NSArray
                 val chordArray = ArrayList<String>()
                 var firstStart = ""
-                for (formIdx in 0 until forms.count()) {
-                    val step = forms.objectAtIndex(formIdx).toString()
-                    val steps = step.split("-".toRegex()).toTypedArray()
-                    // starts is read at every form index, so it needs at least as many entries as
-                    // forms.
+                // A root may list fewer starts than there are forms; the forms left over are ignored.
+                for (formIdx in 0 until minOf(starts.count(), forms.count())) {
+                    val steps = parseNumbers(forms.objectAtIndex(formIdx).toString())
                     val startsStr = starts.objectAtIndex(formIdx).toString()
+                    if (steps == null || parseNumbers(startsStr) == null) {
+                        NoopLogger.logWarning("Skipping two hand form $formIdx of $originalKey $qualityKey")
+                        continue
+                    }
                     val start = startsStr.split("-".toRegex()).toTypedArray()
-                    // firstStart is overwritten for each form, so after the loop it holds the
-                    // first start of the last form; it names the bass of a slash quality.
+                    // firstStart is overwritten for each form that is used, so after the loop it
+                    // holds the first start of the last one; it names the bass of a slash quality.
                     firstStart = "" + start[0]
                     for (startStr in start) {
                         val chord = StringBuilder()
@@ -115,8 +122,7 @@
                         if (startStr.length == 1) chord.append("0")
                         chord.append(startStr)
                         var next = startStr.toInt()
-                        for (s in steps) {
-                            val inc = s.toInt()
+                        for (inc in steps) {
                             for (i in 0 until inc) {
                                 next++
                                 if (next == 5 || next == 13 || next == 19 || next == 27 || next == 33 || next == 41 || next == 47)
@@ -129,6 +135,8 @@
                 }
                 chordArray.sortWith(String.CASE_INSENSITIVE_ORDER)
                 val slashItems = qualityKey.split("/".toRegex()).toTypedArray()
+                // Without a usable form a slash quality has no bass to name, so it gets no entry.
+                if (slashItems.size > 1 && firstStart.isEmpty()) continue
                 // For a slash quality, the part after the slash is replaced by the note name of
                 // firstStart; "maj" adds nothing to the root.
                 val slashChord = if (slashItems.size > 1) slashItems[0] + "/" + toNoteName(firstStart.toInt()) else qualityKey
@@ -190,6 +198,19 @@
     }
 
     /**
+     * Reads a dash-separated entry as numbers, or returns null when any part is not a number.
+     * Example: "4-3" gives 4 and 3, while "4-" gives null.
+     */
+    private fun parseNumbers(entry: String): List<Int>? {
+        val numbers = ArrayList<Int>()
+        for (part in entry.split("-".toRegex())) {
+            val number = part.toIntOrNull() ?: return null
+            numbers.add(number)
+        }
+        return numbers
+    }
+
+    /**
      * Sets alternates for every chord in the measure, and sets annotation when a list is found.
      * The lookup uses the root plus displayed quality; for two hands a slash-bass entry replaces
      * it when one exists.
